When the server answers an add-comment request with a code other than 1, the reply listener treats it as if the comment went through. It wipes the text the user typed and notifies the handler. It shows no message, and the comment never appears. A network failure, by contrast, keeps the text and shows a "评论发表失败" toast.

Callers should be able to choose that a server-side rejection behaves like a failed request: the typed text stays, the same toast appears, and the handler is not notified. Existing callers must keep today's behaviour unless they opt in.

Right now `onSuccess` does its real work only inside the `bean.getCode() == 1` branch. That branch builds a `DynamicCommentInfo` and appends it to the post's comment list. After the branch, whatever the code was, it sets the `EditText` to an empty string and sends a `Message` with `what = 3` to the handler. The comment above those lines says so directly: they run for any response code, including failures reported by the server. `onFailure`, in contrast, only shows a short toast and leaves the input and the handler alone.

This leaves an awkward gap. Suppose the server refuses the comment, for example because of content filtering or an expired session. The user then loses what they typed and gets no hint that anything went wrong. Whatever message 3 triggers in the handler also runs, even though the comment list did not change. A transport failure is handled more kindly than a rejection the server reports explicitly. From the user's point of view these two are the same outcome: the comment did not get posted.

Take a concrete case. The text field holds "你好" and the server responds with code 0. Today no comment is appended, the field becomes "", message 3 is sent, and no toast appears. With the new option switched on, the field still holds "你好", the toast "评论发表失败" appears, and no message is sent. That matches exactly what `onFailure` does today. With code 1 nothing changes in either mode: the comment is appended, the field is cleared and message 3 goes out.

I don't want to simply change the default. `DynamicReplyDialogUtils` constructs this listener with seven arguments. Its handler probably relies on message 3 arriving after every completed request, perhaps to dismiss the dialog or refresh the list. I'd have to check that before changing behaviour for it silently. So this becomes an opt-in. I add a second constructor with a trailing `boolean keepInputOnReject`. The existing seven-argument constructor delegates to it with `false`. The call in `DynamicReplyDialogUtils` then compiles unchanged and gets exactly today's behaviour. The list dialog declares its own `ReplyRequestListner` with a position-based constructor, so it isn't affected by this class at all.

I considered passing a callback instead of a flag, so callers could decide what a rejection does. That would push the decision into every caller and still need a default. The only sensible alternative behaviour already exists in this class, in `onFailure`. A boolean that says "treat a rejection like a failure" is the smallest thing that expresses this. I also considered showing the server's own message. But the only members of `AddReplyResult` this file already uses are `getCode()` and `getData()`, so I stay with the existing toast text.

To keep the two failure paths identical, I move the toast call out of `onFailure` into a private `showFailureToast()`. Both `onFailure` and the new rejection path call it. That keeps the string "评论发表失败", the context taken from `replyedEditText.getContext()` and `Toast.LENGTH_SHORT` in one place, so they cannot drift apart.

In `onSuccess` the change is an `else if (keepInputOnReject)` attached to the existing `code == 1` check. It calls the helper and returns early. An early return keeps the code-1 path and the shared clear-and-notify tail exactly as they are, so I don't have to restructure them. When the flag is false, the `else if` is skipped and control falls through to the clearing and the message just as it does now.

The new field is `final`, like the other configuration fields. The delegating constructor assigns every field through the new one, including the non-final `UserName`. So the objects built by either constructor differ only in the flag.

Some comments become false and need mending. The class header says that every `onSuccess` call clears the input and sends message 3. It now needs to mention the exception for rejections when the option is on. The comment before the clearing lines needs the same qualification. I also document the new constructor so that callers can see what choosing `true` means: the handler is not notified on rejection, which mirrors `onFailure`.

Edge cases: a code other than 1 with `getData()` returning null doesn't matter, because neither path touches the data outside the code-1 branch. A rejection while the option is on leaves the comment list untouched, the same as today. Calling the listener repeatedly is also fine, because the flag is fixed at construction and holds no state.

A test should pin down three things. First, with the seven-argument constructor and code 0, the text is cleared and a message with `what == 3` is sent. Second, with the flag true and code 0, the text stays, no message is sent and the comment list size is unchanged. Third, with the flag true and code 1, the comment is appended, the field is cleared and message 3 is sent, the same as the default path.

@@ -2,7 +2,9 @@
  * Handles the add-comment response for the reply dialog. On code 1 it builds a DynamicCommentInfo
  * from the local-user statics in DynamicReplyDialogUtils, the server-assigned id and the target
  * user, and appends it to the post's comment list. In every onSuccess call it then clears the
- * input and sends message 3 to the handler. On failure it only shows a toast.
+ * input and sends message 3 to the handler, unless the listener was built with keepInputOnReject
+ * and the code is not 1: then the rejection is handled like a failure. On failure it only shows a
+ * toast.
  */
 package com.galdarix.hailifang.module.dynamic.MethodModule;
 
@@ -30,6 +32,11 @@
     private final DynamicBeanResult dyanmicBean;
     private final Handler handler;
     /**
+     * When true, a response whose code is not 1 keeps the typed text, shows the failure toast and
+     * does not notify the handler, just as onFailure does.
+     */
+    private final boolean keepInputOnReject;
+    /**
      * For clickType 2 this is always the target's real name; the "楼主" value only arrives with
      * clickType 1, where it goes unused.
      */
@@ -37,6 +44,16 @@
     
     public ReplyRequestListner(String UserName, int clickType, int userId, int userType, EditText replyedEditText,
             DynamicBeanResult dyanmicBean, Handler handler) {
+        this(UserName, clickType, userId, userType, replyedEditText, dyanmicBean, handler, false);
+    }
+
+    /**
+     * Same as the other constructor, but with keepInputOnReject set to true a response rejected by
+     * the server (code other than 1) leaves the input as typed, shows the failure toast and sends no
+     * message to the handler.
+     */
+    public ReplyRequestListner(String UserName, int clickType, int userId, int userType, EditText replyedEditText,
+            DynamicBeanResult dyanmicBean, Handler handler, boolean keepInputOnReject) {
         this.clickType = clickType;
         this.userId = userId;
         this.userType = userType;
@@ -44,6 +61,7 @@
         this.dyanmicBean = dyanmicBean;
         this.handler = handler;
         this.UserName = UserName;
+        this.keepInputOnReject = keepInputOnReject;
     }
 
     @Override
@@ -91,10 +109,14 @@
                 replyList.add(info);
                 dyanmicBean.setComments(replyList);
             }
+        } else if (keepInputOnReject) {
+            // Treated like a failed request: the typed text stays and the handler is not told.
+            showFailureToast();
+            return;
         }
 
-        // The clear and handler message run for any response code, including failures reported by
-        // the server.
+        // Unless keepInputOnReject is set, the clear and handler message run for any response code,
+        // including failures reported by the server.
         replyedEditText.setText("");
         Message msg = new Message();
         msg.what = 3;
@@ -103,6 +125,10 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         Toast.makeText(replyedEditText.getContext(), "评论发表失败", Toast.LENGTH_SHORT).show();
     }
 
